A channel row only shows a programme title when the EPG key map has an entry for the channel's URL and the programme map holds that key. Guides that key programmes directly by stream URL, or channels that have no key mapping yet, show no title at all. When the key lookup misses, the row should try the channel URL itself as the programme key.

Today the row's title comes from a strict two-step lookup. The channel URL goes through the map held by epgKeyState to get a key, and that key goes into epgPrograms. If the URL has no entry, str is null and epgProgram is null without epgPrograms ever being consulted. If the key exists but epgPrograms has nothing under it, epgProgram is also null. Either way title is null and TileContent gets no programme text. The comment on the epgPrograms field states outright that the map is keyed by EPG key, "not by the URL itself". So a guide whose entries are stored under the stream URL can never produce a title, even though the data is right there.

I want a fallback. When the keyed lookup leaves epgProgram null, the row looks up epgPrograms with channel.url. I considered two other shapes. One is folding the URL into epgKeyState so every URL maps to itself. That would change what the key state means for every other reader of it, and those readers probably exist elsewhere. The other is a separate fallback map passed in through the constructor. That would change the constructor that MainListContent relies on when it builds this row. A local fallback in renderItem touches neither, and it keeps the existing key-first precedence.

There are a few edge cases. If the key lookup succeeds, the URL is never tried, so a channel whose key and URL both appear in epgPrograms still shows the keyed programme, exactly as now. If the key exists but points at a missing programme, the URL fallback now applies as well. I think that is right, because the mapping is then stale rather than authoritative. A channel with a null URL skips the fallback. Some Map implementations reject a null key on get, and a null URL has nothing meaningful to match anyway. Since title is not remembered, nothing else in the row has to change; the value simply reaches TileContent on every composition that composer.T does not skip. Two comments have to be mended: the one above the lookup, and the field comment that says the map is never keyed by URL.

Take a channel with url "u1", an epgKeyState map that is empty, and epgPrograms holding "u1" mapped to a programme titled "News". Today str is null, epgProgram is null and title is null. With the fallback, epgPrograms.get("u1") returns that programme and title becomes "News". Now take epgKeyState mapping "u1" to "k1", with epgPrograms holding both "k1" ("Film") and "u1" ("News"). Today title is "Film", and it stays "Film", because the fallback runs only when the keyed result is null.

A test should pin down four cases: the keyed hit wins over a URL entry; a missing key falls back to the URL; a dangling key falls back to the URL; and a channel with a null URL yields a null title without querying epgPrograms by a null key.

@@ -34,7 +34,8 @@
     public final p1.u focusTarget;
     public final Channel currentChannel;
     /**
-     * Keyed by the EPG key that epgKeyState maps a channel URL to, not by the URL itself.
+     * Keyed mainly by the EPG key that epgKeyState maps a channel URL to. When that key is missing
+     * or has no entry here, a row also tries its channel URL directly as a key.
      */
     public final Map epgPrograms;
     public final ViewMode viewMode;
@@ -139,10 +140,15 @@
             // With no current channel the left side is null, so the row counts as current only if
             // its own URL is null as well.
             boolean zAreEqual = Intrinsics.areEqual(channel2 != null ? channel2.url : null, channel.url);
-            // The title lookup takes two steps, URL to key and key to EpgProgram; a miss at either
-            // step leaves title null.
+            // The title lookup takes two steps, URL to key and key to EpgProgram. When either step
+            // misses, the channel URL itself is tried as a key into epgPrograms, so guides keyed by
+            // stream URL still give a title; only when that also misses does title stay null. A
+            // keyed hit always wins over an entry stored under the URL.
             String str = (String) ((Map) this.epgKeyState.getValue()).get(channel.url);
             EpgProgram epgProgram = str != null ? (EpgProgram) this.epgPrograms.get(str) : null;
+            if (epgProgram == null && channel.url != null) {
+                epgProgram = (EpgProgram) this.epgPrograms.get(channel.url);
+            }
             String title = epgProgram != null ? epgProgram.title : null;
             ViewMode viewMode = this.viewMode;
             // viewMode enters the key as its ordinal, or -1 when null. The FavoriteTipAction is
